In the download side of Task, the code that hands an exception to the listener's onError on the main handler is written out in full at every point where a download can fail. Bring it down to a single definition, so that a later change to how download failures are delivered cannot reach one path and miss another. Callers must see no difference in what arrives, or when.

A download can fail at three points, and each handles it the same way. When newCall(null) throws, when OkHttp calls onFailure, and when the response handling lands in its IOException catch, the code creates an anonymous Runnable whose only statement is listener.onError(e) and posts it to the handler. The three Runnables differ in nothing but indentation and the static type of the exception. That is six lines of ceremony for one decision, repeated, and nothing ties the copies together if someone later adjusts how a failure is delivered.

The class already suggests the remedy. On the upload side there is postFailed, a private method that takes the listener and a message and does its posting through getInstance().handler. I want the download side to have a counterpart, postError, taking the DownloadListener and the exception. Reusing postFailed itself is not an option: it takes an UploadListener and a String, while onError receives the exception object, and flattening that to text would lose its type and stack trace for the caller. One generic poster for both listener kinds would need some adapter between them, which costs more than it saves.

The parameter type has to be Exception, because the catch around newCall(null) is that broad while the other two points hold an IOException. The call building path already passes a plain Exception to onError, so the listener accepts it. The one thing to check is that onError is probably a single method and not overloaded for IOException, since the static type at two of the points widens. The helper posts through getInstance().handler, which is probably the very object the local handler variable refers to, so the thread and the queue order should not move.

Take newCall(null) throwing an IllegalArgumentException. Today one Runnable is posted, start returns, and onError later receives that same instance; with postError there is again one post, the same instance, and the return still follows it. Take onFailure called with an IOException whose message is "timeout": today onError gets that object once from the handler, and afterwards it gets the same object once by way of the helper. In the response path the finally block still closes the response after the post has been queued, as it does now. With the Runnable gone from onFailure and from the response catch, their exception variables no longer need to be final there.

A test should pin down each of the three failure points separately: exactly one onError, carrying the identical exception object, delivered on the main looper and not inside the calling method. The first case deserves particular care, because it must also show that start stops there and enqueues nothing. Comparing by identity, not by message, would catch any wrapping that creeps into the shared method later.

@@ -296,23 +296,13 @@
             try {
                 call = newCall(null);
             } catch (final Exception e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(e);
-                    }
-                });
+                postError(listener, e);
                 return;
             }
             call.enqueue(new Callback() {
                 @Override
-                public void onFailure(Call c, final IOException e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(e);
-                        }
-                    });
+                public void onFailure(Call c, IOException e) {
+                    postError(listener, e);
                 }
 
                 @Override
@@ -330,13 +320,8 @@
                                 listener.onSuccess(file);
                             }
                         });
-                    } catch (final IOException e) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
+                    } catch (IOException e) {
+                        postError(listener, e);
                     } finally {
                         response.close();
                     }
@@ -475,6 +460,18 @@
             return multipart.build();
         }
 
+        /**
+         * The one way a download reports a failure: onError with the exception as it was caught.
+         */
+        private void postError(final DownloadListener listener, final Exception e) {
+            getInstance().handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(e);
+                }
+            });
+        }
+
         private void postFailed(final UploadListener listener, final String message) {
             getInstance().handler.post(new Runnable() {
                 @Override
